The report list always opens on the all-reports tab. A screen that leads here from a specific category, such as a summary tile for one kind of report, cannot land the user on that category's tab. The user has to find and swipe to it every time.

Callers should be able to name a tag when starting the list and have that tab selected at once. This should also work when the activity is brought back on top of itself. A missing or unknown tag should leave the current behaviour unchanged. The extra is a string named "tag".

Today onCreate builds the title list from "全部" followed by the report tags from the stored Layout JSON. It inflates one page per title, hands them to the pager through ReportListViewPageAdapter and attaches the SlidingTabLayout. It then starts LoadDataTask. Nothing ever calls setCurrentItem, so the pager starts at page 0 and viewPageIndex stays 0 until the user swipes or taps a tab. The activity reads no intent extras at all. The summary screen opens it through ActivityUtils.activitySwitch with only the class, so every entry point lands on the all-reports tab. A caller that knows which category the user cares about has no way to say so.

What I want is an optional string extra carrying a tag name. The public constant EXTRA_TAG, with the value "tag", is the key callers must use. A small static createIntent(Context, String) builds the intent for callers that start the activity themselves. I keep the key plain and documented because other screens have to spell it. The activity matches the extra against titles and, if it finds it, shows that tab without animation. Passing a tag name rather than an index is deliberate. Tab order comes from the server-provided Layout JSON and can change between logins, so an index chosen by a caller could silently point at the wrong category. A name either matches or it doesn't.

The selection lives in one method, selectPageForTag. It returns without doing anything for a null or empty tag, checked with Converter.isEmpty just as the file already checks the decoded content. It uses titles.indexOf to find the tab. A miss logs a warning under the existing TAG and leaves the selection alone. A hit calls viewpager_report_list.setCurrentItem(index, false) and stores the index in viewPageIndex. Index 0 is a legitimate match: naming "全部" explicitly selects the all-reports tab, which matters when the activity is already showing another tab. If a tag happens to appear twice in the layout, indexOf picks the first tab with that name, which is as good as any and predictable.

In onCreate the call goes right after the SlidingTabLayout is attached and its indicator colour set. The pager already has its adapter at that point, so setCurrentItem has pages to move to. The tab strip is already listening to the pager, so its indicator should follow the selection instead of staying on the first tab. Calling it before setViewPager risks the strip drawing the indicator under "全部" while page k is showing. setCurrentItem on a pager that hasn't been laid out yet probably still dispatches onPageSelected, and the existing listener would then set viewPageIndex itself. I assign viewPageIndex directly anyway, so the value is right regardless of whether that dispatch happens before first layout.

The second entry point is onNewIntent. If the activity is launched with a single-top flag or launch mode while it is already in front, Android delivers the new intent there instead of recreating the activity. Without handling it, a second request for a different tag would be ignored. I call setIntent so getIntent reflects the latest request, then run the same selectPageForTag. The tabs and the lists filled by the last load stay as they are; only the selected page moves. I don't start a reload there, because the data is not tied to the tab and a reload is what pulling down is for.

I considered also saving and restoring viewPageIndex through onSaveInstanceState. The ViewPager has an id and probably saves its own current position. On recreation it restores that position in onRestoreInstanceState, which runs after onCreate. So on a rotation the extra selects its tab in onCreate, and the pager's saved position then wins. That is the right order, because the user may have moved away from the requested tab before rotating. Adding my own state handling would duplicate what the pager already does.

The interaction with the pull-down refresh needs a check. onPostExecute ends the refresh on pullDownScrollViewList.get(viewPageIndex) only when that list is non-empty. On the first load the list is still empty, so starting on tab k doesn't index past anything. On later loads the list has one view per title in tab order, and viewPageIndex is always a valid title index because it comes either from indexOf over the same titles or from the pager's own page positions. The reader of viewPageIndex is unchanged. I only widen the field's comment to say that an intent can now set it besides the page change listener.

Edge cases. If the extra is missing, as it is for the summary screen's switch today, the behaviour is exactly as before: page 0, no log line. An empty string behaves the same. An unknown tag can happen after the layout changes on the server. It logs "No report tab for tag: " followed by the name and stays on the current tab, which is page 0 in onCreate. Matching is exact and case-sensitive, the same rule onPostExecute uses when it compares getCategory() with titles.get(k). So a tag that would select a tab is also the one whose items fill it.

Take titles ["全部", "短期", "专题"] as an example. With an extra of "专题", the current code shows page 0 with every item. The new code calls setCurrentItem(2, false), sets viewPageIndex to 2, and once LoadDataTask finishes the visible list holds only items whose category is "专题". With an extra of "月报", the current code shows page 0. The new code also shows page 0, and logs the warning.

A second example uses onNewIntent. The user is on page 1, "短期", and the activity receives a single-top intent with "全部". The current code ignores the intent entirely and stays on page 1. The new code finds index 0, switches to it without animation and sets viewPageIndex to 0. A later pull on that page then ends its own refresh when the load completes.

A test should start the activity through createIntent with a tag present in the stored layout and assert that the pager's current item equals that tag's position in the titles. It should also assert that starting without the extra, or with an unknown tag, leaves the current item at 0. A further case should deliver a new intent to a running instance and check that the current item moves. The existing summary test only checks which class was started, so it keeps passing. Callers that pass nothing still get the all-reports tab, as they do now.

@@ -5,9 +5,12 @@
  * the list, then on the main thread fills every tab's ListView from the same items, filtering by
  * category in all tabs but the first. The pull-down views are wired up during the first successful
  * load; a pull then reruns LoadDataTask, and tapping an item opens its URL in ReportNewsActivity.
+ * A caller may name a tag in the EXTRA_TAG extra to open on that tab instead of the first one; a
+ * new intent delivered to a running instance moves to its tag the same way.
  */
 package cn.quasaro.weatherapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -52,6 +55,23 @@
 
     private static final String TAG = ReportListActivity.class.getSimpleName();
 
+    /**
+     * Optional string extra naming the tab to show first. It is compared with the tab titles
+     * exactly; a missing, empty or unknown value leaves the selected tab as it is.
+     */
+    public static final String EXTRA_TAG = "tag";
+
+    /**
+     * Builds an intent that opens the report list on the tab titled tag; a null tag opens it on
+     * the all-reports tab as before.
+     */
+    public static Intent createIntent(Context context, String tag) {
+        Intent intent = new Intent(context, ReportListActivity.class);
+        if (tag != null)
+            intent.putExtra(EXTRA_TAG, tag);
+        return intent;
+    }
+
     List<String> titles;
     List<View> views = new ArrayList<View>();
     /**
@@ -67,7 +87,8 @@
 
     /**
      * Index of the page on screen, kept so that the refresh ended after a load is the one on that
-     * page.
+     * page. The page change listener tracks swipes and tab taps, and selectPageForTag sets it when
+     * an intent names a tag.
      */
     int viewPageIndex = 0;
 
@@ -154,6 +175,9 @@
         slidingTabLayout_report_list.setViewPager(viewpager_report_list);
         slidingTabLayout_report_list.setSelectedIndicatorColors(Color.parseColor("#256db7"));
 
+        // Selected after the tab strip is attached so its indicator follows the pager to the tab.
+        selectPageForTag(getIntent().getStringExtra(EXTRA_TAG));
+
         ImageUtils.Init(this);
 
         // First load; later loads come only from onRefresh.
@@ -180,6 +204,37 @@
 
     @Override
     public void onDataRefresh() {}
+
+    /**
+     * Delivered instead of onCreate when the activity is relaunched on top of itself; the tabs and
+     * the loaded lists stay as they are and only the selected tab moves.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageForTag(intent.getStringExtra(EXTRA_TAG));
+    }
+
+    /**
+     * Shows the tab titled tag without animation and records it in viewPageIndex. A null or empty
+     * tag does nothing; a tag matching no title is logged and leaves the selection unchanged.
+     * Titles are matched exactly, the same rule used to fill the tag tabs, and "全部" selects the
+     * first tab.
+     */
+    void selectPageForTag(String tag) {
+        if (Converter.isEmpty(tag))
+            return;
+
+        int index = titles.indexOf(tag);
+        if (index < 0) {
+            Log.w(TAG, "No report tab for tag: " + tag);
+            return;
+        }
+
+        viewpager_report_list.setCurrentItem(index, false);
+        viewPageIndex = index;
+    }
 
     public class ReportListViewPageAdapter extends PagerAdapter {
 
